The other-services menu always sends the user back to the first dashboard tab. Both the system back key and the header back arrow open the dashboard with a hard-coded 0, so a user who reached this menu from a different dashboard tab is dropped somewhere else when leaving. Callers should be able to say, when they open the screen, which dashboard index back navigation returns to. Screens that pass nothing must keep today's behaviour, and a value that makes no sense should fall back to the default.

Today the screen has two ways out. `onBackPressed` does not call super and instead calls `ActivityNavigator.openDashboard(this, 0)` inside its own try/catch. The header back image's handler, `onViewClicked`, does the same call with the same literal 0, nested in a second try/catch inside the outer one. The class comment says it plainly too: both open the dashboard with 0. Nothing the caller does can change that, so the destination is fixed no matter where the user came from.

The class already has `public static final int defaultIndex = 0`, and the click listener reads it, but neither back path uses it. The two paths repeat the literal instead. That is the gap I want to close. The 0 becomes the fallback, and the real destination comes from whoever launched the activity.

The natural channel on Android is an extra on the launching intent. I add a public string constant for the extra key, because callers have to use that name when they build the intent. I also add an instance field, `dashboardIndex`, initialised to `defaultIndex`. Both back paths then go through one small method, `returnToDashboard`, which calls `openDashboard(this, dashboardIndex)` inside the same try/catch-and-log pattern the file already uses. With the two copies folded into one, they cannot drift apart again.

I considered reading the extra directly inside `returnToDashboard` on every press, which would avoid the field. I prefer resolving it once and keeping it in a field. The field can be inspected, it matches the file's habit of exposing state as public fields, and the validation runs in one place: a static `readDashboardIndex(Intent)`. It returns `defaultIndex` when the intent is null, when the extra is absent, or when the value is negative. `getIntExtra` already gives back the default for a missing key, and for a key holding a non-int value it also returns the default instead of throwing. Unparcelling the extras bundle can still throw a runtime exception on a malformed bundle, so I wrap the read in try/catch, log through `AppUtils.logException`, and fall back. I do not impose an upper bound. How many tabs the dashboard has is probably defined elsewhere, and guessing a limit here could reject valid values.

Where the read happens in `onCreate` matters. Everything after `ButterKnife.bind(this)` sits in one try block whose catch only logs. A failure while loading fonts or building the list would therefore skip any line placed after it in that block. I read the index right after `bind` and before the try, so back navigation is correct even when the screen ends up half built. `readDashboardIndex` cannot throw past its own catch, so placing it outside the try adds no risk.

If the activity is reused through `onNewIntent`, for example under a single-top launch mode, `onCreate` does not run again and the field would keep the old value. I override `onNewIntent`, call super, call `setIntent(intent)`, and re-read the index. `setIntent` matters because a later recreation on a configuration change calls `getIntent()` in `onCreate`, and it should see the newest launch rather than the first. I declare the override public rather than protected. `Activity.onNewIntent` is protected, so widening is legal whatever visibility the `SessionManagement` chain gives it. A protected override would fail to compile if some ancestor had already widened it to public.

I do not need `onSaveInstanceState`. The intent survives recreation, and the index is derived from it again in `onCreate`.

Here are three examples. A caller launches the screen with the extra set to 2. Today that extra is ignored, and back opens `openDashboard(this, 0)`. Afterwards `readDashboardIndex` returns 2, `dashboardIndex` is 2, and both the back key and the header arrow call `openDashboard(this, 2)`. A caller that sets nothing, which is every existing caller, gets `getIntExtra` returning `defaultIndex`, 0. So `openDashboard(this, 0)` happens exactly as today. A caller passing -1 also ends at 0, because of the negative check.

For callers, the click listener keeps reading `OtherServiceMenus.defaultIndex`, and that constant stays at 0 with the same name and type. It also touches `menuList`, `menuItems` and `headerSubTitleText`, none of which change. The ButterKnife binding class assigns the six view fields and calls `onViewClicked(View)`, and both keep their signatures. The new members are additions only.

Error handling stays in the file's style. `returnToDashboard` catches and logs like the code it replaces. `onViewClicked` keeps its outer try/catch around the switch, so an exception still only gets logged. `onBackPressed` still does not call super, and its comment changes to say it opens the dashboard at `dashboardIndex` instead of 0.

Comments need mending in three places. The class header says both paths open the dashboard with 0, so it now describes the index from the launching intent with `defaultIndex` as the fallback. The `onBackPressed` comment mentions 0, so it now names `dashboardIndex`. `defaultIndex` gets a short doc saying it is the fallback, which is now true where before it was only implied.

The key string, "dashboard_index", is a new intent extra that only this screen reads. It touches no server protocol and no stored preference. It does need `android.content.Intent`, which the file does not import yet, so that import goes in beside the other `android.*` imports.

A test should check `readDashboardIndex` on its own, since it is static. It should return 0 for a null intent, 0 for an intent with no extras, 0 for a negative value, 0 when the extra holds a string, and the given value for 0, 1 and a larger positive number. On the activity, a Robolectric-style test should launch with the extra set to 2, press back, and verify that `openDashboard` receives 2. It should check the same for the header arrow, then deliver a new intent carrying 3 and confirm that both paths now use 3.

One remaining edge: if `onNewIntent` arrives with no extra, the index falls back to 0 rather than keeping the earlier value. I think that is right. A new launch that states no destination should behave like a fresh default launch, not inherit a stale tab from an older one.

@@ -4,10 +4,12 @@
  * from index 5. It then builds a filtered MenuItem2 list from the array and the icon ids, passes
  * it to the shared recycler setup, and attaches a touch listener that hands taps to
  * OtherServiceClickListener. The system back key and the header back image both open the dashboard
- * with 0. Responses arriving through ResponseListener end in the generic error message.
+ * at the index passed by the launching intent, or at defaultIndex (0) when none is given. Responses
+ * arriving through ResponseListener end in the generic error message.
  */
 package com.mellenex.postlogin.mbwall.othserv;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,20 @@
     public Typeface headerFont;
     @Nullable
     public ArrayList<MenuItem2> menuList;
+    /**
+     * Dashboard index used when the launching intent carries no usable index.
+     */
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra key under which a caller may pass the dashboard index that back navigation
+     * should return to. Values below zero are ignored in favour of defaultIndex.
+     */
+    public static final String EXTRA_DASHBOARD_INDEX = "dashboard_index";
+    /**
+     * Dashboard index that both back paths open; read from the launching intent in onCreate and
+     * again in onNewIntent.
+     */
+    public int dashboardIndex = defaultIndex;
 
     public OtherServiceMenus() {
         StringDecoder.decode(-79436055929315L);
@@ -95,12 +110,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished here; the dashboard
-        // is opened with 0, as the header back image does.
-        try {
-            ActivityNavigator.openDashboard(this, 0);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        // is opened at dashboardIndex, as the header back image does.
+        returnToDashboard();
     }
 
     @Override
@@ -111,6 +122,9 @@
         // Must follow setContentView, because the generated OtherServiceMenus_ViewBinding looks
         // the ids up in the inflated layout and throws if any required view is missing.
         ButterKnife.bind(this);
+        // Read before the try below, so a failure while building the header or the list does not
+        // leave back navigation on the default index.
+        dashboardIndex = readDashboardIndex(getIntent());
         // Any exception below is only logged, so the screen can stay half built, for example with
         // a header but no list, rather than closing.
         try {
@@ -147,16 +161,50 @@
         }
     }
 
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch, so a recreated activity reads the same
+        // index again in onCreate.
+        setIntent(intent);
+        dashboardIndex = readDashboardIndex(intent);
+    }
+
+    /**
+     * Returns the dashboard index carried by the given intent, or defaultIndex when the intent
+     * is null, has no such extra, or carries a negative value.
+     */
+    public static int readDashboardIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        try {
+            int index = intent.getIntExtra(EXTRA_DASHBOARD_INDEX, defaultIndex);
+            return index < 0 ? defaultIndex : index;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Opens the dashboard at dashboardIndex; shared by the system back key and the header back
+     * image so both always go to the same place.
+     */
+    public void returnToDashboard() {
+        try {
+            ActivityNavigator.openDashboard(this, dashboardIndex);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @OnClick(R.id.hdr_back)
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.hdr_back:
-                    try {
-                        ActivityNavigator.openDashboard(this, 0);
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    returnToDashboard();
                     break;
             }
         } catch (Exception e) {
